A room adapter builds its member and member-user lists once and keeps them for good. Calling resetMembers on the room only clears the room's own list, so an adapter that is already in use goes on returning stale members after someone joins or leaves. Callers holding an adapter need a way to make both lists re-query on their next read.

Today `RoomAdapter` keeps two public caches, `users` and `members`. Each getter returns the cached list as soon as it is non-null, and only builds it from `room.getMembers()` on the first call. On the entity side, `getMembers` caches the DAO result in `Room.members`, and `resetMembers` sets that field back to null. The file header already admits the gap: the entity reset does not touch the lists an adapter holds. So once a screen has asked an adapter for members, nothing short of creating a new adapter makes it see membership changes.

I want the adapter to have its own `resetMembers`. It calls `room.resetMembers()` and then nulls `users` and `members`. The next call to either getter then goes through `room.getMembers()`, which finds the entity list cleared and queries `findByRoomUuid` again. I considered having the adapter getters check whether `room.members` has changed underneath them, but the entity's list is replaced only on a re-query. Comparing references on every read would also make the adapter depend on that internal detail. An explicit reset that mirrors the entity's method of the same name is simpler and reads naturally next to it. Creating a fresh adapter is the workaround callers would use today, but existing code passes adapters around as `app.data.Room` and probably cannot swap the instance easily.

Edge cases. Lists already handed out are not modified. The method only drops the references, so a caller that kept the old list still sees the old contents, and I say so in the method's comment. If the room has no `daoSession`, for example an entity built with `Room()` or copied from an `app.data.Room`, the next getter call throws the same `DaoException` it would have thrown on a first call. Resetting does not make that worse. Another adapter wrapping the same room keeps its own caches, since only this adapter's fields are cleared. The entity list is shared, though, so that other adapter's next first build would pick up the fresh query. The user list still skips members whose `getUser()` is null, so after a reset it can still be shorter than the member list.

Take an example. A room has three members in the DAO, and the adapter has served `getRoomMembersList` with 3 entries. A fourth member is inserted. Under the present code, `room.resetMembers()` followed by `getRoomMembersList()` still returns the cached 3. Under the new code, the adapter's `resetMembers()` followed by `getRoomMembersList()` queries again and returns 4, and `getRoomMemberUsersList()` also rebuilds, holding up to 4 users. A test should pin exactly that. It should also check that a list obtained before the reset keeps its old size.

Besides the new method, two comments become inaccurate. The header says only that the entity reset leaves adapter lists alone. The comment in `getRoomMemberUsersList` says later calls return the list "as is" with no exception. I update both to mention the adapter reset. No getter, field name or existing behaviour changes, so current callers behave as before.

@@ -3,8 +3,8 @@
  * room uuid, and exposes it to the app through RoomAdapter, an app.data.Room view. The adapter
  * converts the stored strings and Date into Uri, UUID and DateTime on each call, but it builds its
  * user and member lists only once and keeps them. A daoSession must be attached before the first
- * getMembers call. resetMembers clears only the entity's list, not the lists an adapter already
- * holds.
+ * getMembers call. resetMembers on the entity clears only the entity's list, not the lists an
+ * adapter already holds; resetMembers on the adapter clears both, so its next getters re-query.
  */
 package app.chat.model;
 
@@ -62,13 +62,25 @@
             return room.name;
         }
 
+        /**
+         * Drops the member and user lists this adapter has built and resets the room's own list,
+         * so the next getRoomMembersList or getRoomMemberUsersList call queries the DAO again.
+         * Lists handed out before this call keep their old contents.
+         */
+        public void resetMembers() {
+            room.resetMembers();
+            users = null;
+            members = null;
+        }
+
         public List<app.data.User> users;
 
         @Override
         public List<app.data.User> getRoomMemberUsersList() {
             // On the first call the list is built from room.getMembers(), which may query the DAO,
-            // and later calls return it as is. Members whose user lookup returns null are left
-            // out, so this list can be shorter than getRoomMembersList.
+            // and later calls return it as is until resetMembers is called on this adapter.
+            // Members whose user lookup returns null are left out, so this list can be shorter
+            // than getRoomMembersList.
             if (users != null) return users;
             users = new ArrayList<>();
             for (RoomMember member : room.getMembers()) {
